Rotation drags in the deck's 3D view are not tied to the button that started them. If a second button is pressed and released while one is held, the drag ends early. In states 1 and 2, a second press also picks a board or point mid-drag. And if a release is ever missed, the drag stays on, so plain hover rotates the view and it is never marked dirty.

Wanted: a rotation drag belongs to the button that began it. Other buttons neither pick nor end it. A drag whose release was lost ends, as a release would, instead of rotating on hover.

Today mousePressed sets `dragging` to true when `panelState` is 0 or the button is 3. It does not record which button that was. mouseReleased then clears `dragging` and sets `interactor.dirty` on the release of any button at all. mouseMoved rotates through `interactor.rotateBy` whenever `dragging` is still true. Its comment says so openly: plain movement rotates until a release.

These three pieces interact badly once more than one button is involved. Take state 0 with a left-button drag running. Pressing the right button resets `mouseX`/`mouseY` to the same spot and leaves `dragging` true. Releasing the right button then ends the drag and marks the controller dirty. The user is still holding the left button, yet mouseDragged now does nothing because `dragging` is false.

In state 1 the reverse case is worse. A right-button drag is running and the user presses the left button. mousePressed sees button 1 and `panelState == 1` and goes into the pick branch. It calls `interactor.pick`, and on a hit it clears and rebuilds `model.detailPanel` and the parent's columns, all in the middle of a rotation.

mouseMoved has a separate problem. AWT delivers a moved event only when no button is held. So if `dragging` is true there, the release that should have ended the drag never reached this component. Continuing to rotate on hover is plainly wrong. It also means `interactor.dirty` is not set until some later click happens to produce a release. The comment documents the behaviour, but nothing in the rest of the class relies on hover rotation. It only survives because the drag is never closed.

I want a rotation drag to be owned by one button. I'll keep a private `dragButton` beside the existing fields and set it when the drag starts. If mousePressed finds `dragging` already true, it returns early. That way a second button neither picks, rebuilds panels, nor re-seeds the mouse position. mouseReleased ends the drag only when `event.getButton()` equals `dragButton`.

mouseMoved ends a running drag the same way a release would. It stores the new position, then calls a small private `endDrag` that clears `dragging`, sets `interactor.dirty` and repaints. The release path shares that helper, so the "dirty once, when the drag ends" rule lives in one place. I considered checking the modifier masks in mouseDragged so the drag is dropped when its button is no longer down. That adds bit-mask logic for a case that mouseMoved already catches as soon as all buttons are up, so I'm leaving mouseDragged as it is.

A few edge cases. A press that reports `NOBUTTON` (0) in state 0 still starts a drag with `dragButton` 0, and a matching release with 0 still ends it, so nothing is lost there. The single-button flow is unchanged. A press records the position and starts the drag, drags rotate by the delta, and the release of that same button clears `dragging` and sets `dirty` exactly as before. Picks in states 1 and 2 still run on any non-right press when no drag is active. The header comment and both method comments need rewording because they describe the old ownership and hover rotation. Nothing outside this class sees the new field, and the constructor that ModelController calls is untouched.

Two examples show the difference. First: state 0, left press at (10, 10), then right press and right release, then a drag to (20, 15). Currently the right release ends the drag, and the drag to (20, 15) does not rotate. With the change, the right press returns early and the right release does not match `dragButton` 1. The drag then rotates by (10, 5). Second: `dragging` is stuck true at (10, 10) and a moved event arrives at (20, 15). Today this calls `rotateBy(10, 5)` and keeps dragging. Afterwards there is no rotation, `dragging` becomes false, `dirty` becomes true and the position is stored.

A test should pin down three things. A second button's press and release leave a running drag intact. A left press during a right-drag in state 1 does not call `pick`. A moved event with `dragging` set ends the drag, marks the controller dirty, and does not rotate.

@@ -1,7 +1,9 @@
 /*
  * Routes mouse input on the deck's 3D view by panelState. State 0, or the right button, starts a
  * rotation drag; state 1 picks a board and rebuilds the detail and column panels; state 2 picks a
- * point on a board. Press, drag, move and release events share mouseX, mouseY and dragging.
+ * point on a board. Press, drag, move and release events share mouseX, mouseY and dragging;
+ * a rotation drag belongs to the button that started it and ends only when that button is
+ * released, or when plain movement shows that its release was missed.
  */
 package app.deck;
 
@@ -20,10 +22,16 @@
     @Override
     public final void mousePressed(MouseEvent event) {
         int button = event.getButton();
+        if (dragging) {
+            // Another button pressed during a rotation drag neither picks nor restarts the drag;
+            // the drag stays with the button that started it.
+            return;
+        }
         mouseX = event.getX();
         mouseY = event.getY();
         if ((model.panelState == 0) || (button == 3)) {
             dragging = true;
+            dragButton = button;
             repaint();
         } else {
             // Converts the pixel to coordinates centered on the view, with y pointing up. Width
@@ -77,28 +85,31 @@
 
     @Override
     public final void mouseReleased(MouseEvent event) {
-        // The controller is marked dirty once, when the drag ends.
-        if (dragging) {
-            dragging = false;
-            interactor.dirty = true;
-            repaint();
+        // The controller is marked dirty once, when the button that started the drag is released.
+        // Releasing any other button leaves the drag running.
+        if (dragging && (event.getButton() == dragButton)) {
+            endDrag();
         }
     }
 
     @Override
     public final void mouseMoved(MouseEvent event) {
-        // Plain mouse movement also rotates while dragging is still true, which lasts until a
-        // release.
+        // Plain movement arrives only with no button held, so a drag still running here lost its
+        // release. It is ended as a release would end it instead of rotating the view.
         if (dragging) {
-            double lastX = mouseX;
             mouseX = event.getX();
-            double lastY = mouseY;
             mouseY = event.getY();
-            interactor.rotateBy(mouseX - lastX, mouseY - lastY);
-            repaint();
+            endDrag();
         }
     }
 
+    private void endDrag() {
+        dragging = false;
+        interactor.dirty = true;
+        repaint();
+    }
+
+    private int             dragButton;
     private ModelController interactor;
     private DeckPanel       model;
 }
